Once secret questions have been loaded, every later request gets that first list, even if the user has since chosen a different program. Let callers explicitly ask for the current program's questions from the server, while existing calls keep being served as they are today.

The parsed questions sit in one static field, and fetchSecretQuestions returns that field as soon as it is set. The program id is only looked up after that early return, so it has no influence once a list exists. SelectWibmoProgram calls this fetch too, and a user who changes program there can be offered questions that belong to the previous one. Nothing today lets a caller say that the held list is out of date.

I could key the cache by program id, so that a plain fetch notices the switch by itself. But RegisterC1Activity and ChangeSecurityQFragment call the fetch again just to read an entry by position, probably on the UI thread, and a blocking network call appearing there would be a bad surprise. An explicit reload is safer: fetchSecretQuestions keeps its early return and otherwise delegates to a public reloadSecretQuestions, which holds the network part and always asks the server.

The empty body needs care. Today that branch does nothing, which is harmless because the network is only reached while the field is null. With a reload the field may already hold another program's list, and passing that off as the answer would defeat the purpose. So the branch returns null and leaves the field alone; only a body that arrives gets parsed and stored. If the call throws, the assignment is never reached and the old list also stays. The comments that promise the first list forever, or a null cache after an empty body, have to be corrected.

Take a list cached for program A while the session now says B. A fetch returns A's list now and still does afterwards; a reload requests B, stores the parsed result and returns it, and later fetches get B's list. If B's reply has no body, the reload gives null and a fetch still gives A's list. Tests should pin both cases, plus a first fetch with nothing cached, which still goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the secret questions offered for a program, and submits a change of the user's secret
  * question together with a salted password hash. The question list is cached in a static field
- * after the first non-null parse, and later calls with any context are served from it.
+ * after the first non-null parse, and later fetches with any context are served from it until a
+ * reload replaces it.
  * updateSecretQuestion consumes the session salt and hashes the password with a shared SHA-1
  * digest. It then fills in the user name and device data and posts the request. Both methods run
  * blocking Retrofit calls and wrap unexpected failures in a generic WibmoException.
@@ -53,8 +54,8 @@
 
     
     /**
-     * Process-wide cache of the parsed questions. Only fetchSecretQuestions assigns it, so once it
-     * is set every later call gets that first list, whatever the program.
+     * Process-wide cache of the parsed questions. Only reloadSecretQuestions assigns it, so once it
+     * is set every later fetch gets that list, whatever the program, until the next reload.
      */
     private static List<SecretQuestion> secretQuestions          = null;
     
@@ -63,6 +64,16 @@
                 return secretQuestions;
             }
             
+            return reloadSecretQuestions(context);
+        }
+
+
+        /**
+         * Asks the server for the questions of the current program even if a list is cached, for
+         * use after the program has changed. The new list replaces the cached one. Without a
+         * program id or a response body this returns null and the cached list stays.
+         */
+        public static List<SecretQuestion> reloadSecretQuestions(Context context) throws Exception {
             // The session program id is preferred and BankLogoHelper's resolution is the fallback.
             // If both are null, the method returns null without any network call.
             String          programId           = UserSession.getProgramIdValue();
@@ -93,12 +104,13 @@
                     
                     Map<String,String>                 retMap       = apiResponse.body();
                     if(retMap == null) {
-                    
+                        // The cached list may belong to another program, so it is not returned here.
+                        return null;
                     }
                     else {
                         
                             // Only a non-null body is parsed and cached. An empty body leaves the
-                            // cache null, so the next call goes to the network again.
+                            // cache as it was.
                             secretQuestions = SecretQuestion.parse(context, retMap);
                     }
                 }
